Archiving or restoring a coupon currently takes two separate repository calls, one remote and one local. Every caller has to chain them in the right order, or the local store can disagree with the server. There is also no way to archive or restore several coupons in one request.

The repository should offer archive and restore as complete operations, for a single reward and for a list. The local store must change only after the remote step succeeds. In a list, one failing reward must not stop the others, a repeated id counts once, and the caller must learn which ids succeeded and which failed. Existing calls keep working unchanged.

The contract declares four archive members: `rewardArchive`, `rewardUnArchive`, `localRewardUnarchived` and `localRewardArchived`. Each takes one `memberRewardId` and returns an `Observable<Boolean>`. Judging by the names, the first two are probably the remote steps and the `local` ones update the stored copy. Nothing in the declarations says that the steps belong together or in which order they run. That knowledge lives with the callers: `MyCouponsUseCase` chains `rewardArchive` into `localRewardArchived` with `flatMap`, and `MyPastCouponsUseCase` does the same for the restore pair.

This is awkward for one reward and worse for several. To archive rewards 7 and 9 today, a caller has to build two remote-then-local chains, merge them and work out which one failed. With a plain merge, an error on 9 ends the whole stream, and a bare `false` does not say which id it belongs to. The rule that ties the two steps together belongs in the repository, because the repository owns both of them.

I could add abstract members and leave the work to the implementation, but then `BaseFavoriteRepository` and any test fake would stop compiling until they supplied them. The combination needs nothing beyond the four members the interface already declares, so I give the new functions bodies in the interface. An implementation still supplies only the single steps, and it can override a combined function if it has a better way, for instance a bulk endpoint. I still have to check that no implementation already declares a member with one of the new names, since that would clash.

For one reward, `archiveRewardEverywhere` runs `rewardArchive` and calls `localRewardArchived` only if the remote step emits true. If the remote step emits false, the result is false and the local store is not touched. `unarchiveRewardEverywhere` follows the same rule with the other pair. Errors pass through to the subscriber here, because with a single id there is no doubt about what failed, and the caller may want the exception.

For a list, the rewards go through `concatMap`, so each one finishes before the next begins. `flatMap` would run them side by side, but then results could arrive in any order and the local writes could overlap. Coupon lists are probably short, so I prefer the predictable order. Each id takes the first value its chain emits, with false as the default if the chain completes empty. An emitted error also becomes false, so one bad reward cannot end the batch.

A single Boolean cannot describe a batch, so the list functions emit a `RewardArchiveResult` with `updatedIds` and `failedIds`. Take the ids 7, 9 and 7 again, where the remote step for 9 emits false and both steps for 7 emit true. The list goes through `distinct`, so 7 is processed once, and the result has `updatedIds` equal to [7] and `failedIds` equal to [9]. If the remote step for 9 signals an error instead, the result is the same. With the present members, the caller would have to produce that split itself.

One case needs an explicit statement: the remote step succeeds and the local one fails. I report that id in `failedIds`, because the two sides do not agree and the operation is not complete. A retry then sends the remote request again, which is probably harmless for a reward that is already archived, but the server's behaviour there still has to be checked. The comment on `archiveRewards` mentions this, so nobody reads `failedIds` as a list of remote refusals only. An empty list emits one result with two empty lists, because `toList` emits even when its source has no items.

The existing four signatures stay as they are, so the use cases that chain them by hand still compile and behave as before. They can move to the combined functions later. The comment on `rewardArchive` now points to the complete operation, because the names are close enough that someone could pick the remote half by mistake. The header comment also has to mention that some archive functions carry a body, since it otherwise presents the file as pure declarations.

Tests can use a small fake that implements the interface and records its calls. They should check that a remote false never reaches the local step and that a single-reward error reaches the subscriber. For lists, they should cover a failure in the middle with later ids still processed, a local failure landing in `failedIds`, a duplicate id causing one remote call, and an empty input. The restore direction needs the same checks, mainly to catch a mix-up between the two similarly named local members.

@@ -3,7 +3,8 @@
  * RxJava Observables, while network fetches and cache reads are suspend calls returning ApiResult.
  * In BaseFavoriteRepository, the legacy fetch fills a cache, fetchSavedList and fetchRedeemedList
  * expose that cache as JSON strings, and saveSavedList and saveRedeemedList take those strings
- * back.
+ * back. The archive functions that have a body combine the remote and local archive steps, so an
+ * implementation only has to supply the single steps.
  */
 package com.lormemex.anfield.modellayer.repository.favourite
 
@@ -17,12 +18,24 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 
+/**
+ * Outcome of a batch. Each distinct requested id is in exactly one list, in request order.
+ */
+data class RewardArchiveResult(
+    val updatedIds: List<Int>,
+    val failedIds: List<Int>
+)
+
 interface FavoriteRepository {
 
     fun getCMSFullRewardList(): Observable<List<CMSFullRewardItemResponseLocal>>
 
     fun getCMSFullOfferList(offerIds: List<String>?): Observable<List<CMSFullOfferItemResponseLocal>?>
 
+    /**
+     * Remote step only, as is rewardUnArchive. Use archiveRewardEverywhere or
+     * unarchiveRewardEverywhere to update the local store as well.
+     */
     fun rewardArchive(memberRewardId: Int): Observable<Boolean>
 
     fun rewardUnArchive(memberRewardId: Int): Observable<Boolean>
@@ -30,6 +43,22 @@
     fun localRewardUnarchived(memberRewardId: Int): Observable<Boolean>
 
     fun localRewardArchived(memberRewardId: Int): Observable<Boolean>
+
+    /**
+     * Archives the reward remotely and, only if that emits true, in the local store.
+     */
+    fun archiveRewardEverywhere(memberRewardId: Int): Observable<Boolean> =
+        rewardArchive(memberRewardId).flatMap { archived ->
+            if (archived) localRewardArchived(memberRewardId) else Observable.just(false)
+        }
+
+    /**
+     * Restores the reward remotely and, only if that emits true, in the local store.
+     */
+    fun unarchiveRewardEverywhere(memberRewardId: Int): Observable<Boolean> =
+        rewardUnArchive(memberRewardId).flatMap { unarchived ->
+            if (unarchived) localRewardUnarchived(memberRewardId) else Observable.just(false)
+        }
 
     fun getSavedRewardGiftSender(suid: String): Observable<GetSenderResponse?>
 
@@ -81,4 +110,32 @@
         alpRewardType: Int,
         alpActiveRewardList: List<AlpMemberActiveRewardItemLocal>?
     ): Observable<Boolean>
+
+    /**
+     * Archives the rewards one after another. A failing reward does not stop the others; it is
+     * reported in failedIds, even when only its local step failed.
+     */
+    fun archiveRewards(memberRewardIds: List<Int>): Observable<RewardArchiveResult> =
+        updateEachReward(memberRewardIds) { archiveRewardEverywhere(it) }
+
+    /**
+     * Restores the rewards, with the same handling of failures as archiveRewards.
+     */
+    fun unarchiveRewards(memberRewardIds: List<Int>): Observable<RewardArchiveResult> =
+        updateEachReward(memberRewardIds) { unarchiveRewardEverywhere(it) }
 }
+
+private fun updateEachReward(
+    memberRewardIds: List<Int>,
+    update: (Int) -> Observable<Boolean>
+): Observable<RewardArchiveResult> =
+    Observable.fromIterable(memberRewardIds.distinct())
+        .concatMap { id ->
+            update(id).first(false).onErrorReturnItem(false).map { id to it }.toObservable()
+        }
+        .toList()
+        .map { outcomes ->
+            val (updated, failed) = outcomes.partition { it.second }
+            RewardArchiveResult(updated.map { it.first }, failed.map { it.first })
+        }
+        .toObservable()
